Searches on the version property treat the version as free text. The search literal goes to the SQL layer exactly as the client wrote it, so a number with surrounding whitespace, a leading plus sign, leading zeros or a zero fraction differs from the plain number the property reports. Case options are also passed on, although a number has no case.

Any such spelling of a whole number should search as that version. Case options should not influence whole-number matches or sorting by version. Literals that are not whole numbers, such as wildcard patterns, must be handled as they are today.

The property reports its value through getValue, which is String.valueOf applied to the file's version number. What a client reads back is therefore plain decimal text such as 3 or 12. The search side has no such notion: whereSql takes p_value and gives it untouched to versionWhereSql, along with the operator, the case flag and the negation flag. One half of the property knows it is a number, while the other half passes on whatever characters arrived.

That matters because a search literal comes from a client's request, and the same number can be written several ways. A literal placed on its own line in a request body may arrive with a line break and spaces around it. A client that formats numbers generically may send 3.0, and one that pads for display may send 007. Each clearly names a version, but none is the text that getValue would give for it.

What happens to such a literal further down depends on versionWhereSql. I know that the SQL code maps this property to the column XF.LATEST_VERSION, which is probably numeric, so an odd spelling probably ends in a failed conversion or a comparison that finds nothing. I don't need to settle which. If the definition hands over the canonical digits, the SQL layer gets the simplest input it can be given, the same text a careful client already sends today.

The case flags are the second half of the same confusion. orderBySql forwards p_isCaseless, and whereSql forwards p_isCaseSensitive. If the shared SQL code honours a caseless request by folding the column's case, a numeric column probably becomes text on the way, and then 10 sorts before 9. That still has to be checked in the SQL code, but the flag carries no information for a version either way, so the definition that knows the type is the right place to drop it. Sorting will always pass false for caseless, and a whole-number match will always pass true for case-sensitive.

I considered parsing the literal with Integer.parseInt or a similar call and rejecting whatever fails. Two things speak against it. First, whereSql receives the operator as a bare int, and some operators probably take patterns: a literal like 1% is not a number, yet it may be a perfectly good search today. Refusing it would break callers for no gain. Second, parsing brings in a range limit, so a long run of digits would need a policy of its own. Working on the text avoids both questions: recognised spellings are reduced, and everything else takes exactly the path it takes now, with the raw value and the caller's own case flag.

The recognised shape is deliberately narrow: optional whitespace, an optional plus sign, digits, an optional point followed only by zeros, optional whitespace. A minus sign is not part of it, because a negative version has no obvious canonical reading and I would rather leave it to the existing handling. A fraction such as 3.5 is also left alone, since rounding it would change what a greater-than or less-than search means. Only a fraction that is all zeros can be dropped without altering the number.

Take a literal consisting of a line break, two spaces, the digit 3 and another line break. Under the present lines versionWhereSql receives all five characters. Under the new ones it receives just 3, with the case flag set to true. Likewise 007 goes through today as three characters and will go through as 7, while 3.0 becomes 3. By contrast 1% arrives as 1% both before and after, and the caller's case flag goes with it.

Zero needs a little care. Stripping every leading zero from 000 would leave an empty string, so the loop always keeps the last digit and the result is 0. A null literal is passed straight through at present, and a regular expression match on null would throw, so the helper answers null for it. That is the same answer it gives for unrecognised text, and whereSql then forwards the original null as before.

The literal is outside input, so I also want the match to stay cheap on long strings. If the pattern tried to skip zeros and capture the remaining digits in one go, a long run of zeros followed by a stray letter would make it retry every split point. Possessive quantifiers, with the zeros removed in a plain loop afterwards, keep the work proportional to the length of the literal.

Nothing changes for callers in terms of signatures. VERSION is used elsewhere for its property ID and is registered among the definitions and the file's properties, and none of that depends on how a literal is spelled. Both SQL methods still return the operator id they were given. The comment in whereSql that speaks of the raw value and flags becomes false, so it has to be rewritten, and the description of getValue should say that its form is the one search values are reduced to, so that the two halves stay in step.

A test should capture the arguments that reach versionWhereSql for a plain 3, the whitespace, plus, padded and zero-fraction spellings, and 000. It should also show that 1%, 3.5, -03, a lone plus sign, an empty string and null arrive unchanged with the caller's case flag, and that the operator and negation flag are never altered. For sorting, it should check that both values of p_isCaseless lead to the same call.

@@ -11,6 +11,8 @@
 import com.bridelin.webdav.dasl.DaslSqlConstructor;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionProperty extends WebdavPropertyImpl {
 
@@ -21,8 +23,19 @@
     /**
      * Definition of the XA "version" property. It overrides the DASL search handling so that
      * queries use file version data instead of a stored property@value row.
+     * <p>
+     * A version is a number, so searches treat it as one: a literal that spells a whole number is
+     * reduced to its plain digits, and case options have no influence on it or on the sort order.
      */
     private static class VersionDefinition extends PropertyDefinitionImpl {
+
+        /**
+         * The spellings of a whole number that are accepted in a search: optional surrounding
+         * whitespace, an optional plus sign, the digits (group 1) and an optional fraction of zeros.
+         * The quantifiers are possessive so that a long literal is still checked in linear time.
+         */
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("\\s*+\\+?(\\d++)(?:\\.0++)?\\s*+");
+
         public VersionDefinition() {// Base implementation works as is is
             super(new PropertyID(Namespace.findBridelinNamespace(), "version"), 1, true, false, false);
         }
@@ -58,12 +71,17 @@
         @Override
         public Integer orderBySql(DaslSql p_daslSql, DaslSqlConstructor p_sqlConstr, boolean p_isCaseless, Integer p_operatorId) throws ParseException, InternalException {
             // Sorting is delegated to file-only order-by handling keyed on this property's ID.
-            p_daslSql.webdavPropertyFileOnlyOrderBySql(p_sqlConstr, p_isCaseless, getPropertyID());
+            // A number has no case, so a caseless sort is the same as a plain one.
+            p_daslSql.webdavPropertyFileOnlyOrderBySql(p_sqlConstr, false, getPropertyID());
             return p_operatorId;
         }
 
         /**
          * file-specific handling of 'where' sql clause matching.  overrides default handling based on 'property@value' model
+         * <p>
+         * A value that spells a whole number, such as " 3 ", "+3", "003" or "3.0", is matched as that
+         * number and without regard to p_isCaseSensitive. Any other value, a wildcard pattern for
+         * example, is handed on exactly as it was given.
          *
          * @param p_daslSql,
          * @param p_sqlConstr,
@@ -78,10 +96,41 @@
          */
         @Override
         public Integer whereSql(DaslSql p_daslSql, DaslSqlConstructor p_sqlConstr, String p_value, int p_operator, boolean p_isCaseSensitive, boolean p_isNot, Integer p_operatorId) throws BadRequestException, ParseException {
-            // Matching is delegated to versionWhereSql using the raw value, operator, case and
-            // negation flags. The operator id is returned unchanged.
-            p_daslSql.versionWhereSql(p_sqlConstr, p_value, p_operator, p_isCaseSensitive, p_isNot);
+            // Matching is delegated to versionWhereSql. The operator, the negation flag and the
+            // returned operator id are never altered.
+            String l_number = toVersionNumber(p_value);
+            if (l_number != null) {
+                // Digits have no case, so there is nothing to fold.
+                p_daslSql.versionWhereSql(p_sqlConstr, l_number, p_operator, true, p_isNot);
+            }
+            else {
+                // Not a whole number: pass on the raw value and the caller's case flag.
+                p_daslSql.versionWhereSql(p_sqlConstr, p_value, p_operator, p_isCaseSensitive, p_isNot);
+            }
             return p_operatorId;
+        }
+
+        /**
+         * Reduce a search literal to the plain decimal form in which the property reports its value
+         *
+         * @param p_value the literal as given in the search, may be null
+         * @return the digits without sign, padding or fraction, or null if the literal is not a whole number
+         */
+        private static String toVersionNumber(String p_value) {
+            if (p_value == null) {
+                return null;
+            }
+            Matcher l_matcher = WHOLE_NUMBER.matcher(p_value);
+            if (!l_matcher.matches()) {
+                return null;
+            }
+            String l_digits = l_matcher.group(1);
+            // Skip leading zeros, but keep the last digit so that "000" becomes "0".
+            int l_start = 0;
+            while (l_start < l_digits.length() - 1 && l_digits.charAt(l_start) == '0') {
+                l_start++;
+            }
+            return l_digits.substring(l_start);
         }
     }
 
@@ -96,7 +145,8 @@
     /**
      * Return the value for the property
      *
-     * @return the version number as a string
+     * @return the version number as a string, in plain decimal form. Whole numbers given in a
+     *         search are reduced to this same form before they are matched.
      *
      */
     @Override
